The touch checks look for a child at its layout position, so a view that has been translated, scaled or rotated is missed where it is drawn and found where it no longer is. The upward and downward checks can also pick different children when siblings overlap, and neither considers elevation. Make both follow the child the user actually sees on top under the finger, and have isTouchInView report hits and offsets for the child as drawn. Results for untransformed children that don't overlap must stay as they are, and the caller's point must come back unchanged.

The two walks, findTouchedChild and canScrollAtPoint, both rest on one question: which child is under this point. Today that is answered by isTouchInView, which adds the parent's scroll and subtracts child.getLeft() and child.getTop(), then compares the result with the child's width and height. Those are layout coordinates. On Android a view can be drawn somewhere else through its translation, scale and rotation properties, and none of those change left or top. So the hit test describes where the child was laid out, which need not be where the user sees it.

Take a child laid out at left 0, top 100, 200 wide and 100 high, in a parent with no scroll, and give it a translationY of 60. It is drawn from y 160 to y 260. A touch at (50, 230) lands on it on screen, but the present arithmetic gives a local y of 130, which is not below 100, so the answer is a miss. A touch at (50, 120) lands above the drawn view, yet the local y is 20 and the answer is a hit with an offset of (0, -100).

With the transform taken into account, the same two touches come out the right way round. For (50, 230) the layout step still gives (50, 130), and undoing the translation gives (50, 70), which is inside; the offset becomes (0, -160). For (50, 120) the layout step gives (50, 20), and undoing the translation gives (50, -40), which is outside. This matters in code that decides about pulling and scrolling, because moving content by translation is a common way to show a pull.

The second problem is the order of the search. findTouchedChild starts at the last child and goes down, while canScrollAtPoint starts at index 0 and goes up, and both return as soon as they have a hit. When siblings overlap, the first asks the child added last and the second asks the child added first. Suppose a list sits at index 0 and a panel covers part of it at index 1. For a touch on the panel, the downward check walks into the list beneath it. If the panel is tagged "fixed", the downward check never reaches that tag, while the upward one stops on it.

Index order alone is not enough either. From API 21 a sibling with a higher Z is drawn above later siblings, so a raised view at index 0 can be the visible one even though a view at index 1 also contains the point. Since the purpose is to follow what the user touches, I want Z to decide first and index to break ties, with the later child winning. Where no sibling has a Z of its own, every value is equal and the result is the order findTouchedChild already uses.

I could simply add getTranslationX() and getTranslationY() to the subtraction. That fixes the example above but leaves scale and rotation wrong. The view's own matrix already combines all of them around the right pivot, so inverting it and mapping the point costs little more code and covers every case. The identity case returns early, so an ordinary child keeps exactly the arithmetic it has now and gets no inverse matrix allocated.

A scaled child shows why the matrix is worth it. Put a 200 by 100 child at the parent's origin, with scaleX and scaleY at 0.5 around its centre, so that it is drawn from x 50 to 150 and from y 25 to 75. A touch at (40, 50) is beside it on screen, but today it counts as a hit because 40 and 50 lie within the layout size. Mapped through the inverse it becomes (-20, 50) and misses. A touch at (60, 50) becomes (20, 50) and hits, with an offset of (-40, 0).

A matrix can also have no inverse, for example when a scale is exactly 0. Nothing of such a view is drawn, so I treat it as not under the finger and return false. On that path the result point is left alone, just as it is for every other miss, because it is only set when the test succeeds.

For the selection itself, I prefer one private helper used by both walks over correcting the loop in each. The two loops have already drifted apart in direction, and adding Z comparison to both would give them another place to drift. The helper scans all children, because a lower index may still have the higher Z, and it writes the offset only when a child takes the lead. It needs a scratch point for that, since isTouchInView overwrites its output on every hit and a later but lower candidate must not replace the winner's offset.

The walks stay otherwise as they are. Each still checks the "fixed" tag on the chosen child before descending, each still follows one child only, and canScrollAtPoint still searches children only when ListViewUtils does not report the view as scrollable. I keep the recursion separate in the two methods: they recurse into different methods and one carries forceCheckDirect, so a shared walker would need a switch or a callback for very little gain.

The shared point needs a little more care than before. Both walks currently shift it by the offset and then shift it back by the negative. With transforms the offsets are often fractional, and adding and then subtracting a float does not always give back the same float. I therefore remember x and y before the descent and set them again afterwards, so the caller's point returns exactly. The offset that isTouchInView gives still equals local minus original, and so moving the point by it still lands in child coordinates, even under rotation, as long as it is used for that same point.

That last condition concerns callers. ViewScrollerBase calls isTouchInView directly with its own outLocation, and DelegatingTouchFilter goes through both walks with its downPoint. The signatures do not change, so these calls compile as they stand. For a translated child the offset holds for any point, but for a scaled or rotated one it is specific to the point tested. Whether ViewScrollerBase reuses its offset for later points still has to be checked; I state the limit in the method's Javadoc.

Two platform limits apply. getMatrix() exists from API 11 and getZ() from API 21, so both sit behind SDK_INT checks; below those levels the transform step is skipped and every Z counts as 0. I leave a custom child drawing order out, because the method that reports it is protected on older platforms. A parent that overrides it while its children overlap can therefore still be judged by Z and index, which is no worse than today.

Tests should pin down the translated child at (50, 230) and (50, 120) with the offset (0, -160), the half-scaled child at (40, 50) and (60, 50), and a child with scale 0 never being hit. For the walks, two overlapping siblings should show that both checks honour a "fixed" tag on the later one, and that raising the earlier one makes it win instead. A plain child at left 50, top 100 touched at (60, 130) should still give (-50, -100), and the point passed to either walk should compare equal afterwards with fractional offsets.

@@ -3,10 +3,13 @@
  * findTouchedChild and canScrollAtPoint walk down to the child under the point and stop at a
  * visible view that can still scroll or at a child tagged "fixed". Along the way they shift the
  * shared PointF into child coordinates and back. canScrollUp and canScrollDown do the per-view
- * test, and isTouchInView does the hit test and the offset.
+ * test, and isTouchInView does the hit test and the offset, taking the child's translation, scale
+ * and rotation into account. Where children overlap, both walks follow the one drawn on top, which
+ * findTopmostChildAt picks.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -31,26 +34,23 @@
         }
 
         if( view instanceof ViewGroup && pointF != null ){
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            PointF p2 = new PointF();
-            // The scan runs from the last child down, so the topmost drawn child under the point
-            // decides; only that first hit is followed.
-            for(int i = childCount; i > 0; i--){
-                View child = viewGroup.getChildAt(i - 1);
-                if(isTouchInView(viewGroup, child, pointF.x, pointF.y, p2)){
-                    if( "fixed".equals(child.getTag()) ){
-                        return false;
-                    }
-
-                    // The point moves into child coordinates for the recursion and back
-                    // afterwards, because the caller's PointF is shared and mutated.
-                    pointF.offset(p2.x, p2.y);
-                    boolean result = findTouchedChild(child, pointF);
-                    pointF.offset(-p2.x, -p2.y);
-                    return result;
+            PointF offset = new PointF();
+            // Only the topmost drawn child under the point decides, and only it is followed.
+            View child = findTopmostChildAt((ViewGroup) view, pointF, offset);
+            if(child != null){
+                if( "fixed".equals(child.getTag()) ){
+                    return false;
                 }
 
+                // The point moves into child coordinates for the recursion and back afterwards,
+                // because the caller's PointF is shared and mutated. The old values are set again
+                // rather than subtracted, since fractional offsets would not cancel out exactly.
+                float x = pointF.x;
+                float y = pointF.y;
+                pointF.offset(offset.x, offset.y);
+                boolean result = findTouchedChild(child, pointF);
+                pointF.set(x, y);
+                return result;
             }
 
         }
@@ -106,25 +106,20 @@
 
             // Children are searched only when ListViewUtils does not report v as scrollable.
             if( !ListViewUtils. isScrollable(v) ){
-                ViewGroup vg = (ViewGroup) v;
-                int childCount = vg.getChildCount();
-                PointF p2 = new PointF();
-                // Children are scanned from index 0, the reverse of findTouchedChild, and the
-                // first hit is followed.
-                for(int i = 0; i < childCount; i++){
-                    View child = vg.getChildAt(i);
-
-                    if(isTouchInView(vg, child, pos.x, pos.y, p2)){
-                        if( "fixed".equals(child.getTag()) ){
-                            return false;
-                        }
-
-                        pos.offset(p2.x, p2.y);
-                        boolean result = canScrollAtPoint(child, pos, forceCheckDirect);
-                        pos.offset(-p2.x, -p2.y);
-                        return result;
+                PointF offset = new PointF();
+                // The same child is followed as in findTouchedChild: the one drawn on top.
+                View child = findTopmostChildAt((ViewGroup) v, pos, offset);
+                if(child != null){
+                    if( "fixed".equals(child.getTag()) ){
+                        return false;
                     }
 
+                    float x = pos.x;
+                    float y = pos.y;
+                    pos.offset(offset.x, offset.y);
+                    boolean result = canScrollAtPoint(child, pos, forceCheckDirect);
+                    pos.set(x, y);
+                    return result;
                 }
 
             }
@@ -136,7 +131,53 @@
         return forceCheckDirect || canScrollUp(v);
     }
     /**
-     * P 点是否在 指定的子View 上
+     * 查找触摸点下绘制在最上层的子 view
+     * @param offset 找到时存储 子 view 坐标相对 point 的偏移, 否则不变
+     * @return 没有子 view 包含该点时返回 null
+     */
+    private static View findTopmostChildAt(@NonNull ViewGroup parent, @NonNull PointF point, @NonNull PointF offset) {
+        View topmost = null;
+        float topmostZ = 0;
+        PointF childOffset = new PointF();
+        // A higher Z is drawn above later siblings. With equal Z the later child is on top, so the
+        // scan runs from the last child down and only a strictly higher Z replaces a hit.
+        for(int i = parent.getChildCount() - 1; i >= 0; i--){
+            View child = parent.getChildAt(i);
+            if(!isTouchInView(parent, child, point.x, point.y, childOffset)){
+                continue;
+            }
+            float z = Build.VERSION.SDK_INT < 21 ? 0 : child.getZ();
+            if(topmost == null || z > topmostZ){
+                topmost = child;
+                topmostZ = z;
+                offset.set(childOffset);
+            }
+        }
+        return topmost;
+    }
+    /**
+     * 将 xy 从布局坐标换算为 子 view 自身坐标 (还原平移、缩放、旋转)
+     * @return false 表示变换不可逆, 例如缩放为 0, 此时子 view 没有可见区域
+     */
+    private static boolean undoTransform(@NonNull View child, float[] xy) {
+        // View has no transform properties before API 11.
+        if(Build.VERSION.SDK_INT < 11){
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if(matrix.isIdentity()){
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if(!matrix.invert(inverse)){
+            return false;
+        }
+        inverse.mapPoints(xy);
+        return true;
+    }
+    /**
+     * P 点是否在 指定的子View 上, 以子 view 实际绘制的位置为准
+     * 子 view 有缩放或旋转时, p2 中的偏移只对当前 P 点有效
      * @return true 表示 P 在 指定的子 view 上
      */
     public static boolean isTouchInView(@NonNull View parent, @NonNull View child, float pX, float pY, PointF p2) {
@@ -152,6 +193,10 @@
         // that is inside a 100×50 child, and p2 becomes (-50, -100).
         xy[0] += parent.getScrollX() - child.getLeft();
         xy[1] += parent.getScrollY() - child.getTop();
+        // So far the point is relative to the layout position; the child may be drawn elsewhere.
+        if(!undoTransform(child, xy)){
+            return false;
+        }
         //校验是否在child 区域内
         boolean isInner = xy[0] >= 0 && xy[1] >= 0 && xy[0] < child.getWidth() && xy[1] < child.getHeight();
         if( isInner && p2 != null ){
